The global scorecard mishandles lines that are not exactly as expected. If the server's reply does not end with a newline, the last entry is silently dropped. A blank or malformed line makes the whole list disappear behind "could not be reached". Every well-formed entry should show.

The list is drawn by a loop that only looks for lines ending in '\n'. Once `indexOf('\n', start)` returns -1 the loop stops, so any text after the last newline is never shown. A reply whose final entry has no trailing newline therefore loses that entry. Inside the loop each line is cut at the first two tabs without checking them. If a line has no tab, `tab` is -1 and `line.substring(0, tab)` throws. That lands in the catch block, which wipes the form and shows "The global scorecard could not be reached.", even though the connection worked and every other line was fine.

The fix is to treat the text after the last newline as a line when it is not empty, and to skip any line that lacks either tab separator instead of failing on it. A skipped line must not use up a rank, so the numbering stays 1, 2, 3 over the entries actually shown. I move the per-line handling into a small private method that appends the entry and reports whether it did. The loop then advances `rank` only on success. I could wrap the substrings in a try/catch instead, but checking the tab positions says directly what a valid line is. It also keeps the existing catch for real connection failures.

Some edge cases. A reply ending in '\n' leaves `start` equal to the length, so the loop ends without producing an empty entry. An empty reply shows nothing, as it does now. If the line has no first tab, `tab` is -1 and `indexOf('\t', 0)` also returns -1, so checking `tab2 == -1` as well covers both cases. The wire format and the text of each shown entry stay exactly the same.

Example: "Ann\tNL\t120\nBob\tFR\t90" shows only "1. Ann (NL) 120" today. With the fix it also shows "2. Bob (FR) 90". Example: "Ann\tNL\t120\n\nBob\tFR\t90\n" today hits substring(0, -1) on the empty line and ends on the error message. With the fix it shows "1. Ann (NL) 120" and "2. Bob (FR) 90". A test should pin down both replies, plus a line with only one tab.

@@ -90,13 +90,16 @@
             deleteAll();
 
             int rank = 1;
-            for (int start = 0, end; (end = list.indexOf('\n', start)) != -1; start = end + 1, rank++) {
-                String line = list.substring(start, end);
-                int tab = line.indexOf('\t');
-                int tab2 = line.indexOf('\t', tab + 1);
-
-                append(rank + ". " + line.substring(0, tab) + " (" + line.substring(tab + 1, tab2) + ") "
-                        + line.substring(tab2 + 1) + "\n");
+            int start = 0;
+            while (start < list.length()) {
+                int end = list.indexOf('\n', start);
+                if (end == -1) {
+                    end = list.length();
+                }
+                if (appendEntry(rank, list.substring(start, end))) {
+                    rank++;
+                }
+                start = end + 1;
             }
         } catch (Exception e) {
             deleteAll();
@@ -109,4 +112,19 @@
             }
         }
     }
+
+    /**
+     * Appends one line of the list with its rank, or skips it if it lacks the three fields.
+     */
+    private boolean appendEntry(int rank, String line) {
+        int tab = line.indexOf('\t');
+        int tab2 = line.indexOf('\t', tab + 1);
+        if (tab == -1 || tab2 == -1) {
+            return false;
+        }
+
+        append(rank + ". " + line.substring(0, tab) + " (" + line.substring(tab + 1, tab2) + ") "
+                + line.substring(tab2 + 1) + "\n");
+        return true;
+    }
 }
